Every job started through the disk group resource gets a label made of the background task's title and the current date. An attach, a create and a delete sent to the same task therefore look alike in the job list except for the time. Clients should be able to send an optional "JobLabel" text in the JSON body of PUT, POST and DELETE, and have the job's label start with it, still followed by the date. Without it, or with a blank one, the label stays as it is today. A JobLabel that is not text should be refused with a 400. The entry only names the job and should not reach the background task.

The label is built in createAndExecuteJob from task.getDisplayInfo().getTitle(Locale.getDefault()), then " - ", then date.toString(). Nothing from the request takes part in it. The method only receives the task, so it has no parameter of its own for a text from the client. The three handlers all reach it the same way, by storing the JSON on the task and then calling it with that task alone.

The consequence is that the title says which task ran but not what was asked of it. Two requests that land on the same task a minute apart produce labels that differ only in the date part. The category inside the body would tell an attach from a delete, but it never gets near the label. Someone scanning a list of jobs has to open each one, or keep the returned job address next to their own notes.

I could put the category into the label automatically, but that would change the label of every existing request, and it still would not tell two attach requests apart. A text chosen by the client solves both and costs nothing to those who do not send it. I take it from the JSON body because the body is already parsed and in hand at each call to createAndExecuteJob, and because "Category" already sets the style of a capitalised key there. A new header would mean another parameter on each handler for the same result.

The body is also what the background task receives, through setjsonObject. How that task treats a key it does not know lies outside this code, and I do not want the feature to depend on it. So the label is removed from the JSON object, not merely read, and this happens before setjsonObject is called. The task then gets the same content whether or not a label was sent. Doing the removal afterwards would be fragile, since the setter may already look at the object when it is called.

Reading the label inside the synchronized block keeps the three steps together: take the label, store the JSON, create the job. If the label is bad, the exception leaves the block before this request's JSON is stored and before any job is created, and the lock is released in the normal way. The label itself travels as a method argument and not as state on the shared task, so one request cannot pick up another's text.

Take a PUT body with Category "attach" and JobLabel "Attach pool A". Under the present lines the job is labelled with the task title, then " - " and the date, and the JobLabel entry goes along to the task unnoticed by the label. Under the new lines the label reads "Attach pool A - Mon Mar 04 10:15:00 UTC 2013" for a request handled at that moment, and the object given to the task holds only the Category entry. If the same body has no JobLabel, the helper returns null, the title is fetched exactly as now, and the resulting text has the same form as before.

The date stays at the end even when the client supplies a label. A script may well send the same text every night, and the date is what keeps those jobs distinguishable. It also means both kinds of label have one shape. The title is only looked up when it is needed, still in the JVM default locale.

For odd values I separate blank from wrong. A JobLabel of three spaces trims to an empty string and counts as not given, because a label that starts with nothing before the dash helps nobody. A JobLabel of 42, an object, or a JSON null is not a string, and the request is refused with a 400. Today such an entry would pass this code without comment, so this is a visible difference, but only for bodies that use this key. Silently ignoring it would leave the client wondering why the label did not appear.

For the refusal I reuse SVS_REST_ERROR_JSON_SYNTAX, a message key this class already uses, and write the precise reason to the log. A dedicated message would be clearer to the client, but it needs entries in the message resources, which is a separate piece of work. The scheduler may also limit the length of a label. That still has to be checked, and I would rather not invent a limit here. The class is registered with the application by its class object, so that registration is unaffected.

A test should replace the job service with a stub and capture the first argument of addJob. For each of the three verbs it should check that a sent label is trimmed and starts the text, that an absent or blank one gives the title, and that the JSON handed to the task no longer contains JobLabel. One more case should send 42 and expect the 400, with neither setjsonObject nor addJob having been called.

@@ -55,7 +55,8 @@
 /**
  * Resource mounted at the relative path "diskgroup". The three request handlers differ only in the
  * verb name used in their messages and in the Category values they accept: "attach" or "detach"
- * for PUT, "create" for POST, and "delete" for DELETE.
+ * for PUT, "create" for POST, and "delete" for DELETE. All three also accept an optional
+ * "JobLabel" string in the body, which replaces the task title at the start of the job's label.
  */
 @Path("diskgroup")
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -177,6 +178,9 @@
           
             //Put a lock on the task
             synchronized(svsRESTBackgroundTask){
+                // Takes the optional label out of the body first, so the task receives the same
+                // JSON with or without it.
+                String jobLabel = takeJobLabel(jsonObject);
                 //pass the JSON object into the task
                 svsRESTBackgroundTask.setjsonObject(jsonObject);
             
@@ -184,7 +188,7 @@
                 // task object. Another request that holds the same object cannot replace the JSON
                 // between the two steps, and the lock is released only after createAndExecuteJob
                 // returns.
-                job = createAndExecuteJob(svsRESTBackgroundTask);
+                job = createAndExecuteJob(svsRESTBackgroundTask, jobLabel);
             }
             
             // A null job covers three cases: no job service, a MessageException from the
@@ -315,11 +319,13 @@
             
             //Put a lock on the task
             synchronized(svsRESTBackgroundTask){
+                // The optional label is taken out before the JSON is stored, as in putRequest.
+                String jobLabel = takeJobLabel(jsonObject);
                 //pass the JSON object into the task
                 svsRESTBackgroundTask.setjsonObject(jsonObject);
                 // The lock is held across both setjsonObject and job creation, as in putRequest,
                 // so the job is created with this request's JSON.
-                job = createAndExecuteJob(svsRESTBackgroundTask);
+                job = createAndExecuteJob(svsRESTBackgroundTask, jobLabel);
             }  
     
             if (job == null) {
@@ -427,12 +433,14 @@
                   
             //Put a lock on the task
             synchronized(svsRESTBackgroundTask){
+                // The optional label is taken out before the JSON is stored, as in putRequest.
+                String jobLabel = takeJobLabel(jsonObject);
                 //pass the JSON object into the task
                 svsRESTBackgroundTask.setjsonObject(jsonObject);
             
                 // The JSON store and the job creation share one lock on the task, as in the other
                 // handlers.
-                job = createAndExecuteJob(svsRESTBackgroundTask);
+                job = createAndExecuteJob(svsRESTBackgroundTask, jobLabel);
             }  
             if (job == null) {
                 logger.logp(Level.SEVERE, CLASSNAME, methodName, "Job could not be created.");
@@ -497,12 +505,36 @@
     }
     
     /**
+     * Removes the optional "JobLabel" entry from the request body and returns its trimmed text.
+     * It returns null when the entry is absent or blank, so that the job keeps the task title in
+     * its label. A value that is not a string is thrown as a 400 RESTMessageException.
+     */
+    private String takeJobLabel(JSONObject jsonObject) {
+        String methodName = "takeJobLabel";
+        if (!jsonObject.containsKey("JobLabel")) {
+            return null;
+        }
+
+        // The entry only names the job, so it is not passed on to the background task.
+        Object value = jsonObject.remove("JobLabel");
+        if (!(value instanceof String)) {
+            String msg = "The JobLabel '"+value+"' is not a string.  Specify a text value and resubmit the request.";
+            logger.logp(Level.SEVERE, CLASSNAME, methodName, msg);
+            throw new RESTMessageException(Response.Status.BAD_REQUEST, NLSUtils.getMessage("SVS_REST_ERROR_JSON_SYNTAX",locale));
+        }
+
+        String jobLabel = ((String) value).trim();
+        return jobLabel.isEmpty() ? null : jobLabel;
+    }
+
+    /**
      * Creates a scheduler job whose task list holds only the given task, executes it at once, and
      * returns the job's first activation. It returns null if the job service is absent, if
      * scheduling or execution throws MessageException, or if the job has no activations. The
-     * handlers call it while holding the task's lock.
-     */
-    private IJobActivation createAndExecuteJob(SVSRESTBackgroundTask task) {
+     * handlers call it while holding the task's lock. A null jobLabel means that the job is
+     * labelled with the task title.
+     */
+    private IJobActivation createAndExecuteJob(SVSRESTBackgroundTask task, String jobLabel) {
 
         String sourceMethod = "createAndExecuteJob"; //$NON-NLS-1$
         IJobService jobService = VirtualizationActivator.getJobService();
@@ -519,9 +551,14 @@
 
             Date date = new Date();
 
-            // The label is the task title in the JVM default locale, not the request locale,
-            // followed by " - " and the current date's toString.
-            String label = task.getDisplayInfo().getTitle(Locale.getDefault()) + " - " + date.toString(); //$NON-NLS-1$
+            // The label starts with the client's text when one was sent. Otherwise it starts with
+            // the task title in the JVM default locale, not the request locale. In both cases
+            // " - " and the current date's toString follow.
+            String title = jobLabel;
+            if (title == null) {
+                title = task.getDisplayInfo().getTitle(Locale.getDefault());
+            }
+            String label = title + " - " + date.toString(); //$NON-NLS-1$
             
             List<ITask> taskList = new ArrayList<ITask>();
             taskList.add(task);
